The lock-pattern grid repeats its own arithmetic. The rule that links a cell's number to its row and column is written out separately for building cells, parsing a pattern, storing one and drawing. The formula for a cell's centre is likewise repeated in hit testing and in drawing. If one copy drifts, the dots no longer sit where touches register, or a stored pattern reads back differently. Each rule should be stated once. Stored strings, touch results, drawing and the public methods must all stay exactly as they are.

Two small rules hold this view together, and both are spelled out wherever they are needed. The first is the numbering: cell number i sits at row i / 3 and column i % 3, and going back is row * 3 + column. The second is the geometry: a cell is a third of the view wide and a third high, and its centre is at column plus a half times the width, row plus a half times the height.

Counting the copies shows why this is worth tidying. The split into row and column appears in the static block that fills CELLS, in stringToPattern and in the dot loop of onDraw. The reverse sum appears in Cell.of and in patternToString. The centre formula appears once per axis in cellAt, twice per axis in the drawLine call and once more per axis in drawCircle. All of these agree today, so this is not a bug, but nothing except care keeps them in agreement.

The two kinds of drift would hurt in different ways. If the centre in cellAt moved away from the one in onDraw, the user would aim at a dot and miss. If the numbering in patternToString moved away from stringToPattern, a saved pattern would come back as different cells. The setup screen stores the result of patternToString under lock_key and the lock screen parses a key with stringToPattern, so the digits have to stay what they are.

For the numbering, I let each Cell carry its own index. The private constructor takes that index and derives row and column from it, which makes it the single place for the split. Cell.of keeps the only row * 3 + column, because it really does start from a row and a column. Storing is then '0' plus the cell's index, and both parsing and drawing can take cells straight from CELLS, since its order is the numbering. The index stays private: the enclosing class can read it, and callers still see just row and column.

I considered a pair of static helpers converting between index and coordinates instead. That would also remove copies, but stringToPattern would still split an index only for Cell.of to join it again. Take '5': the present lines compute 5, split it into row 1 and column 2, and of turns those back into 5 to look up the array. With the new line the 5 is the array position directly, and the same shared object comes out. In the other direction that cell still gives '5'.

Bad characters deserve a check because that detour disappears. For '9' the present code computes index 9, then row 3 and column 0, and of reads CELLS[9], which is out of bounds. The new code reads CELLS[9] too, so the exception is the same. For a character below '0' the quotient and remainder also recombine to the same negative number, because Java's division and remainder always do. I therefore introduce no new validation and no new failure.

For the geometry, four small private methods are enough: the cell width, the cell height, and the centre on each axis for a given cell. I keep the order of operations, dividing the view size by 3f first and then multiplying by the coordinate plus 0.5f. Folding that into one expression could round differently, and a touch right on the edge of the hit circle could then change its answer. Caching the sizes in fields would need upkeep whenever the view is resized, which is more machinery than two divisions justify.

In a 300 by 300 view, a touch at (250, 50) gives column 2 and row 0, with the centre at (250, 50), so it is a hit before and after. At (216, 50) the distance is 34, its square is 1156, and that exceeds 10000 / 9, so the answer is null both ways. At (217, 50) the square is 1089 and the cell is returned. The new cellAt looks the cell up before measuring, which is safe because the range check has already rejected any row or column outside 0..2. The hit radius still depends on the width alone, even in a view that is not square; changing that would be a behaviour change and does not belong here.

The comment on CELLS also needs attention. It says identity comparison works because of() always returns the shared objects, but parsing and drawing now bypass of(). The real guarantee is that every cell comes from that array and the constructor is private, so the comment should say so. The drawing loop visits the array in index order, the same order as the present counter from 0 to 8, so the dots are painted in the same sequence.

A test should pin the things that must not move: "048" parses to the three diagonal cells, all nine digits survive a round trip through both static methods, and a parsed cell is the very object Cell.of returns. For touches, the points at 216 and 217 in a 300 pixel view mark both sides of the hit boundary and would expose a shift of a pixel or more in the horizontal centre.

@@ -34,25 +34,29 @@
     public static final class Cell {
         public final int row;
         public final int column;
+        /** Position in CELLS, counted row by row; also the cell's digit in a stored pattern. */
+        private final int index;
         /**
-         * One shared instance for each cell. Cell has no equals, so contains and == on patterns
-         * work only because of() always returns these same objects.
+         * One shared instance for each cell, in index order. Cell has no equals, so contains and
+         * == on patterns work only because every cell in use comes from this array.
          */
         private static final Cell[] CELLS = new Cell[9];
 
         static {
             for (int i = 0; i < 9; i++) {
-                CELLS[i] = new Cell(i / 3, i % 3);
+                CELLS[i] = new Cell(i);
             }
         }
 
-        private Cell(int row, int column) {
-            this.row = row;
-            this.column = column;
+        private Cell(int index) {
+            this.index = index;
+            this.row = index / 3;
+            this.column = index % 3;
         }
 
         public static Cell of(int row, int column) {
-            // row and column must each be 0..2. For example, (1, 2) is index 5.
+            // row and column must each be 0..2. For example, (1, 2) is index 5. Code that already
+            // has a cell reads its index instead of repeating this sum.
             return CELLS[row * 3 + column];
         }
     }
@@ -95,8 +99,7 @@
     public static List<Cell> stringToPattern(String string) {
         List<Cell> result = new ArrayList<>();
         for (int i = 0; i < string.length(); i++) {
-            int index = string.charAt(i) - '0';
-            result.add(Cell.of(index / 3, index % 3));
+            result.add(Cell.CELLS[string.charAt(i) - '0']);
         }
         return result;
     }
@@ -105,7 +108,7 @@
         StringBuilder sb = new StringBuilder();
         for (Cell cell : pattern) {
             // Inverse of stringToPattern: row 1, column 2 becomes '5'.
-            sb.append((char) ('0' + cell.row * 3 + cell.column));
+            sb.append((char) ('0' + cell.index));
         }
         return sb.toString();
     }
@@ -137,18 +140,36 @@
         inputEnabled = false;
     }
 
+    private float cellWidth() {
+        return getWidth() / 3f;
+    }
+
+    private float cellHeight() {
+        return getHeight() / 3f;
+    }
+
+    // Hit testing and drawing share these centres, so a dot is always drawn where it can be hit.
+    private float centerX(Cell cell) {
+        return (cell.column + 0.5f) * cellWidth();
+    }
+
+    private float centerY(Cell cell) {
+        return (cell.row + 0.5f) * cellHeight();
+    }
+
     private Cell cellAt(float x, float y) {
-        float w = getWidth() / 3f, h = getHeight() / 3f;
+        float w = cellWidth();
         // Casting truncates, so with a 300 px width (w = 100), x = 250 falls in column 2.
-        int column = (int) (x / w), row = (int) (y / h);
+        int column = (int) (x / w), row = (int) (y / cellHeight());
         if (row < 0 || row > 2 || column < 0 || column > 2) {
             return null;
         }
+        Cell cell = Cell.of(row, column);
         // only the inner part of a cell's square counts as a hit
-        float dx = x - (column + 0.5f) * w, dy = y - (row + 0.5f) * h;
+        float dx = x - centerX(cell), dy = y - centerY(cell);
         // A hit needs a distance of at most w/3 from the cell's centre; with w = 100 that is about
         // 33 px. This lets a finger cross a gap between cells without picking it.
-        return dx * dx + dy * dy <= (w * w) / 9 ? Cell.of(row, column) : null;
+        return dx * dx + dy * dy <= (w * w) / 9 ? cell : null;
     }
 
     @Override
@@ -200,19 +221,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The dot radius is a sixth of the smaller cell side, and the line width a third of that.
-        float w = getWidth() / 3f, h = getHeight() / 3f, radius = Math.min(w, h) / 6;
+        float radius = Math.min(cellWidth(), cellHeight()) / 6;
         int active = displayMode == DisplayMode.Wrong ? Color.RED : Color.rgb(0x2f, 0x80, 0xed);
         paint.setStrokeWidth(radius / 3);
         // Lines are drawn first so the dots cover their ends.
         for (int i = 1; i < pattern.size(); i++) {
             Cell a = pattern.get(i - 1), b = pattern.get(i);
             paint.setColor(active);
-            canvas.drawLine((a.column + 0.5f) * w, (a.row + 0.5f) * h, (b.column + 0.5f) * w, (b.row + 0.5f) * h, paint);
-        }
-        for (int i = 0; i < 9; i++) {
-            Cell cell = Cell.of(i / 3, i % 3);
+            canvas.drawLine(centerX(a), centerY(a), centerX(b), centerY(b), paint);
+        }
+        for (Cell cell : Cell.CELLS) {
             paint.setColor(pattern.contains(cell) ? active : Color.LTGRAY);
-            canvas.drawCircle((cell.column + 0.5f) * w, (cell.row + 0.5f) * h, radius, paint);
+            canvas.drawCircle(centerX(cell), centerY(cell), radius, paint);
         }
     }
 }
